Rows in the recent-audio list can show the wrong artwork when they are reused. A row whose file is missing can have its note icon replaced by the picture of the track it held before, and a track with no path at all keeps whatever icon the row last showed. Each row should show only its own track's artwork, or the note icon when the file is gone, the path is absent or binding fails. An absent path should count as a missing file, not a logged error; other bind failures should still be logged. Mismatched covers mislead people about what they will play.

The artwork part of setData has two ways to leave a reused row with an icon that belongs to another track. Both come from the same fact: the holder's ImageView outlives the track it was bound to, so every path through the bind has to settle what the icon shows. Today some paths do not, and one path settles it too late.

The late one is the main fault. When the file exists, setData does not start the Glide load itself. It wraps the load in GlobalScope.launch(Dispatchers.Main), which queues the work on the main thread to run after the current work finishes. The queued block holds on to the model it was created with and to the shared iv_recent_audio_icon, and nothing ties it to the bind that created it. If the holder is bound again before the block runs, the block still runs.

The branch for a missing file behaves differently. It clears the view's Glide request and sets the note icon immediately, inside the bind. The comment there promises that an earlier row's artwork cannot arrive after the reset, but that holds only for a request Glide already knows about. A load still waiting in the queue has not reached Glide, so the clear has nothing to cancel.

Take track A with composer "/music/a.mp3", present on disk, and imageUri "content://art/1", followed on the same holder by track B with composer "/music/b.mp3", which no longer exists. If both binds happen before the queue is drained, the present order is: A queues its load, B clears nothing and sets the note icon, then A's block loads "content://art/1" into the view. The title reads B and the picture is A's. With the load started inside the bind, A's request reaches Glide first, B's clear cancels it, and the note icon stays.

When both tracks have files the present code ends up right, because B's block is queued after A's and into() replaces the earlier request on the same view. The fault therefore needs an immediate bind to follow a deferred one, which makes it intermittent and easy to mistake for a bad media entry.

The second fault is the track with no path. File(model.composer!!) throws when composer is null, the catch logs the exception, and the icon is never touched. If A's artwork is on screen and the next bind has composer null, the row shows the new title beside A's picture. Nothing cancels A's request either, so one still in flight can land afterwards.

For the load, I start it directly in setData. The adapter calls setData from its bind with the item, position and list, and binding happens on the main thread, which is where Glide needs into() to be called. The launch therefore buys no thread change, only a delay. Glide already does its decoding in the background and waits for the view's size by itself, so starting earlier should not make the bind noticeably heavier.

The alternative the code suggests is to keep the launch and remember its Job, cancelling it at the top of each bind. That would work, but it adds state to the holder purely to undo a deferral that has no purpose, and every future path would depend on the cancel staying first. Comparing the bound model inside the block has the same drawback. Removing the deferral leaves one ordering rule: whatever the latest bind does to the view comes last.

For the missing path, I treat a null composer as having no file. The file value becomes nullable and the condition asks for a non-null file that exists, so a null path falls into the branch that already clears the request and sets the note icon. With composer null, the present lines give a logged exception and the old icon; the new ones give the note icon and no log entry. That drop in error logging is deliberate, since a track without a path is now a handled case.

The catch needs a fallback as well. Its comment says the row is left as it is, which for a reused row means left with someone else's picture. I set the note icon there before logging. I use plain setImageResource and not another Glide clear, because Glide itself may be what threw, for example when the activity is already destroyed, and a second exception from inside the catch would escape. A request from an earlier bind could in theory survive a failure that happens before Glide is reached, but the work before that point is small enough that I accept it.

Moving the load inside the try has a side effect worth knowing. An exception while starting the load, such as a failed cast of the context to MainActivity, is today thrown inside the coroutine, outside the reach of this catch. Afterwards it is caught, logged, and the row falls back to the note icon. That matches what the surrounding try is evidently meant to do.

The isFinishing check stays, though it is evaluated during the bind and not slightly later. An activity that begins finishing just after a bind may now get a load it would have skipped. The artwork request uses the application context, so it does not depend on the activity being alive. If the activity is already finishing at bind time, the load is skipped and the icon is left alone, as now, which is harmless on a screen about to close.

The requests themselves keep their settings: the error drawable, the crossfade, the listener returning false from both callbacks, and the disabled disk cache for the note drawable. The comments on the null path, on the posted load and on the catch would become false, so they have to change with the behaviour, and the class description should say what a row without a file shows. The coroutine imports probably still serve other code in this file, so I leave them in place.

A test should bind one holder twice without letting the main looper run in between, first with a track whose file exists and which has an imageUri, then with one whose file is missing, then drain the looper and check that the note icon remains. A second case should bind a null composer after a row with artwork and expect the note icon and no logged error. A third should bind two existing files in turn and expect the second image, so that the ordinary path is pinned too.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of a recent-audio list. It shows the track title and loads artwork through Glide,
- * but only when the track's file is still on disk. A click rebuilds the play queue from the whole
+ * but only when the track's file is still on disk; a track with no file, or no path to one, gets
+ * the note icon. The artwork request starts inside the bind, so a later bind of the same row can
+ * always cancel it. A click rebuilds the play queue from the whole
  * list and passes it, with the row position, to the main fragment. setData stores the list and
  * position in the holder, and checkClickedValue later reads them to play, share or delete, so
  * setData must run before any of those actions. Every action casts the view's context to
@@ -67,72 +69,73 @@
             cv_recent_audio_CLick.setOnClickListener(handleRecentClick(this, list, position))
 
 
-            // The composer field is used as the file path throughout; a null value throws here and
-            // is only logged below. In that case the click listener is already set, but the icon
-            // keeps whatever a recycled row last showed.
-            val file = File(model.composer!!)
-            // When the file is missing, no Glide request runs and the icon is reset to the note icon.
-            if (file.exists()) {
-                // The load is posted to the main thread and skipped once the activity is
-                // finishing.
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (!(itemViewGroup.context as MainActivity).isFinishing) {
-                        if (model.imageUri != null) {
-                            // Built with the application context, so the request is not tied to
-                            // the activity's lifecycle.
-                            val load: RequestBuilder<Drawable> =
-                                Glide.with(itemViewGroup.context.applicationContext)
-                                    .load(model.imageUri)
-                                    .listener(object : RequestListener<Drawable> {
-                                        // Returning false from both callbacks lets Glide go on to
-                                        // apply the error drawable or set the image as usual.
-                                        override fun onLoadFailed(
-                                            e: GlideException?,
-                                            model: Any?,
-                                            target: Target<Drawable>,
-                                            isFirstResource: Boolean
-                                        ): Boolean {
-                                            return false
-                                        }
-
-                                        override fun onResourceReady(
-                                            resource: Drawable,
-                                            model: Any,
-                                            target: Target<Drawable>?,
-                                            dataSource: DataSource,
-                                            isFirstResource: Boolean
-                                        ): Boolean {
-                                            return false
-                                        }
-                                    })
-
-                            load.error(R.drawable.ic_round_music_note_24px)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(iv_recent_audio_icon)
-                        } else {
-
-                            // With no image URI, the note drawable itself is loaded with disk
-                            // caching off, keeping the same crossfade as real artwork.
-                            val placeholder: RequestBuilder<Drawable> = Glide.with(
-                                iv_recent_audio_icon.context
-                            ).load(R.drawable.ic_round_music_note_24px)
-                            placeholder
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .error(R.drawable.ic_round_music_note_24px)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(iv_recent_audio_icon)
-
-                        }
+            // The composer field is used as the file path throughout. A track without one is
+            // treated like a track whose file is gone.
+            val file = model.composer?.let { File(it) }
+            // Without a file, no Glide request runs and the icon is reset to the note icon.
+            if (file != null && file.exists()) {
+                // Binding already happens on the main thread, so the load starts right here.
+                // Posting it would let it run after the holder is bound to another track.
+                // It is skipped once the activity is finishing.
+                if (!(itemViewGroup.context as MainActivity).isFinishing) {
+                    if (model.imageUri != null) {
+                        // Built with the application context, so the request is not tied to
+                        // the activity's lifecycle.
+                        val load: RequestBuilder<Drawable> =
+                            Glide.with(itemViewGroup.context.applicationContext)
+                                .load(model.imageUri)
+                                .listener(object : RequestListener<Drawable> {
+                                    // Returning false from both callbacks lets Glide go on to
+                                    // apply the error drawable or set the image as usual.
+                                    override fun onLoadFailed(
+                                        e: GlideException?,
+                                        model: Any?,
+                                        target: Target<Drawable>,
+                                        isFirstResource: Boolean
+                                    ): Boolean {
+                                        return false
+                                    }
+
+                                    override fun onResourceReady(
+                                        resource: Drawable,
+                                        model: Any,
+                                        target: Target<Drawable>?,
+                                        dataSource: DataSource,
+                                        isFirstResource: Boolean
+                                    ): Boolean {
+                                        return false
+                                    }
+                                })
+
+                        load.error(R.drawable.ic_round_music_note_24px)
+                            .transition(DrawableTransitionOptions.withCrossFade())
+                            .into(iv_recent_audio_icon)
+                    } else {
+
+                        // With no image URI, the note drawable itself is loaded with disk
+                        // caching off, keeping the same crossfade as real artwork.
+                        val placeholder: RequestBuilder<Drawable> = Glide.with(
+                            iv_recent_audio_icon.context
+                        ).load(R.drawable.ic_round_music_note_24px)
+                        placeholder
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .error(R.drawable.ic_round_music_note_24px)
+                            .transition(DrawableTransitionOptions.withCrossFade())
+                            .into(iv_recent_audio_icon)
+
                     }
                 }
             } else {
-                // Clearing cancels any pending request on this recycled view, so an earlier row's
-                // artwork cannot arrive after the reset.
+                // Every load is started inside a bind, so Glide already knows about any request an
+                // earlier row made. Clearing cancels it, and its artwork cannot arrive after the
+                // reset.
                 Glide.with(iv_recent_audio_icon).clear(iv_recent_audio_icon)
                 iv_recent_audio_icon.setImageResource(R.drawable.ic_round_music_note_24px)
             }
         } catch (e: java.lang.Exception) {
-            // Any failure while binding is logged and the row is left as it is.
+            // Any failure while binding is logged, and the row falls back to the note icon. Glide
+            // may be what failed, so the icon is set without it.
+            iv_recent_audio_icon.setImageResource(R.drawable.ic_round_music_note_24px)
             Analytics.logError(e.toString())
         }
 
